Tall menu buttons waste their height when the label is long. The primary label is always drawn as one line: it shrinks toward a minimum scale and is then cut with an ellipsis, even when the button has room for two or three lines. Big cards and banner-style buttons therefore show "Open the expedi…" in a line of small text with empty space above and below it. When a label would otherwise be cut and the button is tall enough, it should wrap at word boundaries onto extra lines. Short buttons and labels that already fit must look exactly as they do today.

Today the layout in extractWidgetRenderState reduces the primary label to its first line, and fitText fits that single line. fitText takes the preferred scale, lowers it so the natural width fits availableTextWidth, and keeps it at or above MIN_PRIMARY_SCALE (0.68), unless the preferred scale is already smaller. If the text still overflows at that scale, it is cut with plainSubstrByWidth and "…" is appended. The vertical layout then assumes exactly one primary row of height round(lineHeight × scale), optionally followed by textGap and the secondary line. Nothing in this path ever looks at how much height is left over, so a 200 by 40 button gets the same single-row treatment as a 100 by 20 one.

Take a concrete case with the usual line height of 9. A 200 by 40 button with no icon and no secondary line has padding max(5, min(18, 8)) = 8 and 184 pixels of text width. A label 300 logical pixels wide gives min(1.06, 184/300 ≈ 0.613), which is raised to 0.68. The logical width becomes floor(184 / 0.68) = 270, which is below 300, so the label is cut. It is drawn as one row of height round(6.12) = 6, centred at textY = y + 17, and more than thirty pixels of the button stay empty. With wrapping, the same label fits in two rows at the preferred 1.06 scale, with a logical width of floor(184 / 1.06) = 173. That is the behaviour I want.

The main constraint is that nothing should change where the current result is already fine. A label that fits on one line, even after shrinking, must keep that shrunk single line. A 100 by 20 button must also keep its shrink-and-cut behaviour. So wrapping is a fallback for one case only: fitText would have to truncate, and the vertical budget holds at least two rows at the preferred scale. I detect truncation by comparing fitText's text with firstLine(raw). fitText only changes the string when it cuts it, so equality means the whole line is shown. For the 20-pixel button the budget is 20 − 2 = 18, a row at 1.06 is round(9.54) = 10 pixels, and (18 + 1) / (10 + 1) = 1. That is below two, so the single fitted line is returned untouched and those buttons look exactly as before.

One alternative is to keep fitText as the only entry point and give it a line count. I prefer a separate fitPrimaryLines for three reasons. fitText also serves the secondary line, which should stay single-line, because secondaryOverride feeds narration and description() as one string. fitText's contract of one string, one scale and one width is simple. And the wrap logic needs the vertical budget, which fitText has no reason to know about. The new method returns a list of FittedText rows that share one scale. The existing record and renderTextLine then handle each row without changes.

The budget for the primary block has to account for the secondary line, so I fit the secondary line first. Its fitted height, round(lineHeight × secondaryLine.scale()), is already computed from the fitted scale rather than the preferred one. That computation moves above the primary fitting. The primary budget is then max(1, height − 2 − textGap − secondaryHeight). The "− 2" matches the two pixels the existing two-line shrink logic keeps free in verticalBudget. For the 200 by 40 case with a secondary line, textGap is 2, the secondary scale of 0.806 needs no shrink, and secondaryHeight is round(7.25) = 7. That leaves 40 − 2 − 2 − 7 = 29 for the primary label, and (29 + 1) / 11 = 2 rows, so a long label can still wrap above its description.

The wrapping itself is a greedy word wrap on whitespace. It builds candidates with font.width and breaks before the first word that overflows the logical width, which is the available pixels divided by the scale. A single word wider than the whole row gets a hard split with plainSubstrByWidth, the same call fitText already uses. If that call returns an empty string because the logical width is smaller than one glyph, I take one code point instead, so the loop always advances and a surrogate pair is never split.

If the wrapped text needs more rows than the budget allows, I shrink the scale by 10% and wrap again. A smaller scale both widens the logical line and lowers the row height, so it helps in both directions. The floor is min(preferredScale, minimumScale), the same lower bound fitText uses. Since each step is max(floor, scale × 0.9), the loop reaches the floor exactly and stops there. When it stops at the floor and the text still needs more rows, the last allowed row takes the rest of the text, joined back with spaces, and is cut with an ellipsis. Label content is never silently dropped without the "…" marker. The row limit is capped at four, so a very tall button does not turn a label into a paragraph at full size.

maxLinesAt computes (budget + gap) / (rowHeight + gap), with a one-pixel gap between wrapped rows, capped at four. The scale never rises above the preferred one inside the loop, so the row count there is never below the count at the preferred scale, which was already at least two. toFittedLines therefore always receives a limit of at least two. The wrapped list is never empty because the label is not blank on this path: a blank label makes fitText return the empty record, whose "" equals firstLine's "". So fitPrimaryLines always returns a non-empty list, and the renderer can read the shared scale from the first row.

The ellipsis cut in fitText becomes a small helper, truncateWithEllipsis, shared by both paths. In fitText it is still guarded by the same width check. In the wrap path it is applied unconditionally to the overflow row, because the greedy wrap already showed that row plus its continuation does not fit.

Rendering changes in three connected places. The text block width becomes the maximum over all primary rows and the secondary row. The old comment about "the wider fitted line" becomes "the widest". The block height becomes rows × rowHeight + (rows − 1) × 1 + textGap + secondaryHeight. The primary rows are drawn in a loop at textY + i × (rowHeight + 1), each aligned separately with alignedLineX, so left, right and centre alignment behave per row as they do today for the two existing rows. The secondary line moves down to textY + primaryBlockHeight + textGap. With one row, primaryBlockHeight equals the old primaryHeight, so single-line positions are unchanged. For the wrapped 200 by 40 example, the block is 10 + 1 + 10 = 21 high and starts at y + (40 − 21) / 2 = y + 9.

Icons need no change. The group width still comes from iconSize, iconGap and the block width, and the icon stays vertically centred on the button, not on the text block. That looks right with a multi-row label. The comments on the vertical shrink step and on heights following fitted scales stay accurate. I add a short sentence to the class comment so it no longer claims the label only shrinks and truncates.

Callers are unaffected. The constructors, withSecondaryText, withProgress, setScreenPending and description() keep their signatures and results. description() still uses firstLine of the message, and narration is untouched, so screen readers hear the full label either way. Wrapping is purely visual. No protocol value, such as textAlign or the asset paths, is read differently. The imports gain ArrayList and List from the standard library.

A test around the fitting helpers should pin down several cases. A label that fits, or only needs shrinking, returns one row identical to fitText's result. A 20-pixel-high button with a long label returns the same single truncated row as today. A 40-pixel-high button with a 300-pixel label returns two rows at scale 1.06 with no ellipsis. A label too long for four rows ends in "…" on the fourth row at the minimum scale. A single unbroken word wider than the row splits across rows without looping forever, even at a tiny available width.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a custom menu button: a three-slice skinned background chosen from an asset
  * path or a colour, an optional item or texture icon, a primary label and an optional second line
- * that shrink and truncate to fit, plus progress, pending and focus overlays. Each frame,
+ * that shrink and truncate to fit, plus progress, pending and focus overlays. On buttons tall
+ * enough for several lines, a primary label that would otherwise be cut wraps at word boundaries
+ * instead. Each frame,
  * extractWidgetRenderState lays out icon and text from the current size and from state set through
  * the with… methods and setScreenPending. A click or a selection key runs the same callback, but
  * only while the button is active. The second-line override also feeds narration and the
@@ -11,6 +13,8 @@
 
 import fr.velrelor.client.protocol.UiLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,6 +51,14 @@
     private static final float MIN_SECONDARY_SCALE = 0.54F;
     private static final float DEFAULT_PRIMARY_SCALE = 1.06F;
     private static final int MAX_ICON_SIZE = 192;
+    /**
+     * Wrapping limits for the primary label: at most four lines, one pixel apart, and each retry
+     * shrinks the scale by 10% until the wrapped text fits the vertical budget or the minimum
+     * scale is reached.
+     */
+    private static final int MAX_PRIMARY_LINES = 4;
+    private static final int PRIMARY_LINE_GAP = 1;
+    private static final float WRAP_SHRINK_STEP = 0.9F;
 
     private final Identifier normalTexture;
     private final Identifier hoverTexture;
@@ -200,26 +212,35 @@
             }
         }
 
-        FittedText primaryLine = fitText(font, primary, availableTextWidth,
-                primaryPreferredScale, MIN_PRIMARY_SCALE);
         FittedText secondaryLine = showSecondary
                 ? fitText(font, secondary, availableTextWidth, secondaryPreferredScale, MIN_SECONDARY_SCALE)
                 : FittedText.empty();
-        // The wider fitted line sets the block width; icon, gap and block form one group aligned
+        // Heights follow the fitted scales rather than the preferred ones, so vertical centring
+        // matches what fitText chose. The secondary line is fitted first so the primary label
+        // knows how much height is left for wrapping.
+        int secondaryHeight = showSecondary
+                ? Math.max(1, Math.round(font.lineHeight * secondaryLine.scale())) : 0;
+        int primaryVerticalBudget = Math.max(1, height - 2 - textGap - secondaryHeight);
+        List<FittedText> primaryLines = fitPrimaryLines(font, primary, availableTextWidth,
+                primaryPreferredScale, MIN_PRIMARY_SCALE, primaryVerticalBudget);
+        // The widest fitted line sets the block width; icon, gap and block form one group aligned
         // as a whole, and centring never starts left of the padding.
-        int textBlockWidth = Math.max(primaryLine.renderedWidth(), secondaryLine.renderedWidth());
+        int textBlockWidth = secondaryLine.renderedWidth();
+        for (FittedText line : primaryLines) {
+            textBlockWidth = Math.max(textBlockWidth, line.renderedWidth());
+        }
         int groupWidth = iconSize + iconGap + textBlockWidth;
         int groupX = switch (textAlign) {
             case "left" -> getX() + padding;
             case "right" -> getX() + width - padding - groupWidth;
             default -> getX() + Math.max(padding, (width - groupWidth) / 2);
         };
-        // Heights follow the fitted scales rather than the preferred ones, so vertical centring
-        // matches what fitText chose.
-        int primaryHeight = Math.max(1, Math.round(font.lineHeight * primaryLine.scale()));
-        int secondaryHeight = showSecondary
-                ? Math.max(1, Math.round(font.lineHeight * secondaryLine.scale())) : 0;
-        int textBlockHeight = primaryHeight + textGap + secondaryHeight;
+        // All primary lines share one scale, so each takes the same height, with a one-pixel gap
+        // between wrapped lines.
+        int primaryHeight = Math.max(1, Math.round(font.lineHeight * primaryLines.get(0).scale()));
+        int primaryBlockHeight = primaryLines.size() * primaryHeight
+                + (primaryLines.size() - 1) * PRIMARY_LINE_GAP;
+        int textBlockHeight = primaryBlockHeight + textGap + secondaryHeight;
         int textY = getY() + Math.max(0, (height - textBlockHeight) / 2);
         // An item stack takes priority over the texture icon; items draw at 16 pixels, so the pose
         // is scaled by iconSize / 16 and restored afterwards.
@@ -241,13 +262,17 @@
         }
         // With no icon, iconSize and iconGap are both 0, so text starts at the group's left edge.
         int textX = groupX + iconSize + iconGap;
-        renderTextLine(graphics, font, primaryLine,
-                alignedLineX(textX, textBlockWidth, primaryLine.renderedWidth()),
-                textY, visuallyEnabled ? textColor : PRIMARY_TEXT_COLOR_DISABLED, true);
+        int primaryColor = visuallyEnabled ? textColor : PRIMARY_TEXT_COLOR_DISABLED;
+        for (int i = 0; i < primaryLines.size(); i++) {
+            FittedText primaryLine = primaryLines.get(i);
+            renderTextLine(graphics, font, primaryLine,
+                    alignedLineX(textX, textBlockWidth, primaryLine.renderedWidth()),
+                    textY + i * (primaryHeight + PRIMARY_LINE_GAP), primaryColor, true);
+        }
         if (showSecondary) {
             renderTextLine(graphics, font, secondaryLine,
                     alignedLineX(textX, textBlockWidth, secondaryLine.renderedWidth()),
-                    textY + primaryHeight + textGap,
+                    textY + primaryBlockHeight + textGap,
                     visuallyEnabled ? SECONDARY_TEXT_COLOR : SECONDARY_TEXT_COLOR_DISABLED,
                     false);
         }
@@ -398,13 +423,94 @@
         scale = Math.max(Math.min(preferredScale, minimumScale), scale);
         int logicalAvailable = Math.max(1, (int) Math.floor(availableWidth / scale));
         if (font.width(value) > logicalAvailable) {
-            int ellipsisWidth = font.width("…");
-            value = font.plainSubstrByWidth(value, Math.max(1, logicalAvailable - ellipsisWidth))
-                    .stripTrailing() + "…";
+            value = truncateWithEllipsis(font, value, logicalAvailable);
         }
         // The rendered width is measured on the final, possibly cut, text at the chosen scale, and
         // callers use it for alignment.
         return new FittedText(value, scale, Math.round(font.width(value) * scale));
+    }
+
+    /**
+     * Fits the primary label. When fitText can show the whole first line, possibly shrunk, or
+     * the vertical budget holds fewer than two lines at the preferred scale, the single fitted
+     * line is returned unchanged. Otherwise the label wraps at word boundaries, retrying at
+     * smaller scales until it fits the budget or the minimum is reached, and the last line that
+     * fits is cut with an ellipsis. The list is never empty.
+     */
+    private static List<FittedText> fitPrimaryLines(Font font, String raw, int availableWidth,
+                                                    float preferredScale, float minimumScale,
+                                                    int verticalBudget) {
+        FittedText single = fitText(font, raw, availableWidth, preferredScale, minimumScale);
+        String value = firstLine(raw);
+        if (single.text().equals(value) || maxLinesAt(font, preferredScale, verticalBudget) < 2) {
+            return List.of(single);
+        }
+        float floorScale = Math.min(preferredScale, minimumScale);
+        float scale = preferredScale;
+        while (true) {
+            int maxLines = maxLinesAt(font, scale, verticalBudget);
+            int logicalWidth = Math.max(1, (int) Math.floor(availableWidth / scale));
+            List<String> wrapped = wrapWords(font, value, logicalWidth);
+            if (wrapped.size() <= maxLines || scale <= floorScale) {
+                return toFittedLines(font, wrapped, maxLines, logicalWidth, scale);
+            }
+            scale = Math.max(floorScale, scale * WRAP_SHRINK_STEP);
+        }
+    }
+
+    private static List<String> wrapWords(Font font, String value, int logicalWidth) {
+        // Greedy word wrap; a single word wider than the line is split by width, taking at least
+        // one character per line so the loop always advances.
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : value.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (font.width(candidate) <= logicalWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) lines.add(current);
+            String rest = word;
+            while (font.width(rest) > logicalWidth) {
+                String head = font.plainSubstrByWidth(rest, logicalWidth);
+                if (head.isEmpty()) head = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                lines.add(head);
+                rest = rest.substring(head.length());
+            }
+            current = rest;
+        }
+        if (!current.isEmpty()) lines.add(current);
+        return lines;
+    }
+
+    private static int maxLinesAt(Font font, float scale, int verticalBudget) {
+        int lineHeight = Math.max(1, Math.round(font.lineHeight * scale));
+        return Math.min(MAX_PRIMARY_LINES,
+                (verticalBudget + PRIMARY_LINE_GAP) / (lineHeight + PRIMARY_LINE_GAP));
+    }
+
+    private static List<FittedText> toFittedLines(Font font, List<String> wrapped, int maxLines,
+                                                  int logicalWidth, float scale) {
+        // When the wrapped text needs more lines than fit, the last kept line takes the rest of
+        // the text and is cut with an ellipsis.
+        int count = Math.min(maxLines, wrapped.size());
+        List<FittedText> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String text = wrapped.get(i);
+            if (i == count - 1 && wrapped.size() > count) {
+                text = truncateWithEllipsis(font,
+                        String.join(" ", wrapped.subList(i, wrapped.size())), logicalWidth);
+            }
+            lines.add(new FittedText(text, scale, Math.round(font.width(text) * scale)));
+        }
+        return lines;
+    }
+
+    private static String truncateWithEllipsis(Font font, String value, int logicalAvailable) {
+        int ellipsisWidth = font.width("…");
+        return font.plainSubstrByWidth(value, Math.max(1, logicalAvailable - ellipsisWidth))
+                .stripTrailing() + "…";
     }
 
     private static String firstLine(String value) {
